Each time the chat screen's view is rebuilt, for example when returning to it from the back stack, the opening messages go out again. That means the fixed question, the order card and the greet text reach the other side twice. They should be sent only once per chat screen, while the rest of the setup still runs on every rebuild.

onCreateView calls initView every time the fragment's view is created, as long as the arguments hold a chatInfo. Inside initView, once the presenter and chatInfo are set, the code reads "isChoose", "json" and "greet" from the arguments. It then sends the fixed question, the order notice and the greet text. Nothing records that these went out. A view rebuilt on the same fragment instance sends every one of them again, and so does a fragment that the fragment manager restores with its saved arguments. Take arguments with isChoose true and greet "hi". The first view sends the question and "hi". When the user comes back to the screen and the view is rebuilt, the same two messages are sent a second time. With the fix, the rebuilt view sends nothing, and the first view still sends both.

I keep the "already sent" mark in the arguments bundle itself rather than in a field or in onSaveInstanceState. A field survives view recreation but is lost when the fragment is restored from saved state. The arguments bundle survives both, because the fragment manager saves it with the fragment. initView already reads the opening-message extras from it, so this adds no new lifecycle hook. The mark is read first and then set to true before any send starts. That way, every later initView on this fragment sees it, whether or not the sends succeed.

Only the three sends depend on the mark. The title bar icon and click listener, the presenter and layout chat setup, and the gift and blacklist reloads still run on each initView, because a rebuilt view needs all of them again. The send order of question, card and greet does not change. A new fragment with fresh arguments has no mark, so it still sends its opening messages once. The hosting activity creates its fragment with new TUIC2CChatFragment() and setPresenter, and probably builds fresh arguments each time, so that path behaves as before.

A test should run initView twice on one fragment whose arguments set isChoose, json and greet. The presenter should receive three sends the first time and none the second. The title bar icon should still be set both times.

@@ -129,10 +129,14 @@
             presenter.setChatInfo(chatInfo);
             chatLayout.setChatInfo(chatInfo);
             // The presenter sends only once it knows the chat, so the messages go out from here.
+            // initView runs again whenever the view is recreated; the arguments survive that and
+            // state restore, so they remember that the opening messages already went out.
+            boolean autoMessagesSent = getArguments().getBoolean("autoMessagesSent");
+            getArguments().putBoolean("autoMessagesSent", true);
             boolean isChoose = getArguments().getBoolean("isChoose");
             // getBoolean returns false when the key is missing, so the fixed question goes out
             // only when the caller set isChoose.
-            if (isChoose) {
+            if (!autoMessagesSent && isChoose) {
                 sendTextMessage("你好，请问如何加入接单服务？");
 
             }
@@ -166,14 +170,14 @@
             String json = getArguments().getString("json");
 
             // isEmpty treats both null and an empty string as absent, so a missing extra sends no
-            // card; sends start in the order question, card, greet.
-            if (!TextUtils.isEmpty(json)) {
+            // card; sends start in the order question, card, greet, and only on the first initView.
+            if (!autoMessagesSent && !TextUtils.isEmpty(json)) {
                 sendOrderNotice(json);
             }
 
             String greet = getArguments().getString("greet");
 
-            if (!TextUtils.isEmpty(greet)) {
+            if (!autoMessagesSent && !TextUtils.isEmpty(greet)) {
                 sendTextMessage(greet);
             }
 
